The image-thumbnail mode of the media-store loader (model type 1) claims every media-store Uri that lacks a "video" path segment. Audio tracks, downloads and rows addressed through the generic file table are all treated as images, and the loader then asks for an image thumbnail for a row that is not an image. That work is wasted and the load is steered away from loaders that could serve the Uri properly.

Type 1 should accept only Uris that point into the images table. Video Uris must stay with the video type, and type 0 must still take any media-store Uri. The class description should say this too.

Which Uris each model type accepts is decided in `isSupportedUri`, and `canHandle` forwards to it for every type. Type 0 accepts anything for which `MediaStoreUtil.isMediaStoreUri` is true. The default branch, which means video thumbnails, also needs a path segment equal to "video". Type 1, the image-thumbnail type, needs a media-store Uri whose path segments do not contain "video". So type 1 is defined by what a Uri is not, not by what it is.

That negative test is too wide. The media store holds more than images and videos. An audio row such as content://media/external/audio/media/42 has the segments external, audio, media and 42. A download row and a row reached through the generic file table also have no "video" segment. The scheme and authority check in `isMediaStoreUri` probably passes for all of them, so type 1 reports that it handles them.

When type 1 has claimed such a Uri and the requested size is within 512 by 384, `createLoadData` builds `ThumbFetcher.buildImageFetcher(context1, uri)`. That fetcher probably looks up an image thumbnail by the row id taken from the Uri. For an audio row the lookup is made in the wrong table. At best it finds nothing and the load falls through after a wasted query. At worst it matches an unrelated image, if ids happen to line up. Neither result is what a caller asking for an audio or download Uri expects.

The video type already does this the right way: it names the segment it wants. The fix is to make type 1 do the same and require an "images" segment, which is the table segment that image rows in the media store carry. I also keep the existing check that there is no "video" segment. No real Uri should have both, but keeping the exclusion means types 1 and the default type can never both claim one Uri, whatever segments it has. That matters because the two types are the two halves of one thumbnail feature.

I thought about matching the table segment by position, meaning the segment right after the volume name, instead of by `contains`. That would be stricter. But it would also change how the video type matches, and the video type is not the problem here. Its comment already says it matches whole segments anywhere in the path. Using `contains("images")` keeps both thumbnail types in the same style and leaves the video type exactly as it is.

The exact-match point in the existing comment carries over. `getPathSegments().contains` compares whole segments, so a segment "image" or "imagesfoo" does not count as "images", just as "videos" does not count as "video". I extend that comment so it covers both words and the reader does not have to work it out again.

Example one, content://media/external/audio/media/42. Today type 1's `isSupportedUri` sees a media-store Uri with no "video" segment and returns true, so `handles` is true. After the change the missing "images" segment makes it return false, so type 1 declines and Glide moves on to other loaders. Type 0 still returns true for this Uri, because its branch stays `isMediaStoreUri` alone.

Example two, content://media/external/images/media/7, segments external, images, media and 7. Today it passes type 1's check. It still passes after the change, because "images" is present and "video" is absent. Nothing changes for the case the type exists for: a 200 by 200 request still builds the image thumbnail fetcher, and a 1024 by 768 request still returns null from `createLoadData` because of the size rule there, which I am not changing.

Example three, content://media/external/video/media/9. Type 1 rejects it today because of the "video" segment, and it still does. The default type accepts it both before and after, since its branch is not changed.

One change that callers will notice needs to be stated. An image reached through the file table, such as content://media/external/file/7, is accepted by type 1 today. After the change it is not, because there is no "images" segment. Such a Uri no longer gets the quick thumbnail path. It is still accepted by type 0 and served as a file, so the image loads, just without the thumbnail shortcut. I think this is right, because type 1 cannot tell from a file-table Uri whether the row is an image. The task asks for exactly this narrowing.

`createLoadData` does not check the Uri itself and relies on `handles` having been called first, which is how Glide uses model loaders. So the fetchers are not changed, and neither are `canHandle` or `buildLoadData`. `canHandle` already routes through `isSupportedUri`, and the comment in `canHandle` that says so stays true.

The header comment currently describes type 1 as serving Uris "without a "video" path segment". That would be wrong after the change, so I rewrite that sentence to say type 1 needs an "images" segment and no "video" segment, and the video type needs a "video" segment. The constructor, the size rule and the frame rule are not part of this change, and their comments stay as they are.

A test should fix the accept and reject pattern per type. For type 1: an images-media Uri is accepted; audio-media, downloads and file-table Uris are rejected; a video-media Uri is rejected. For the default type, the video-media Uri is still accepted. For type 0, all of them are still accepted. One more case should cover a made-up media-store Uri with an "image" segment, which type 1 must reject, to confirm the segment match is exact. A non-media-store Uri that has an "images" segment, such as a file Uri, should be rejected by type 1 because `isMediaStoreUri` is still checked first.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for media-store Uris, with its behaviour picked by modelType. Type 0 serves
  * any media-store Uri as a File through MediaStoreFetcher. Type 1 serves image thumbnails for Uris
- * without a "video" path segment, and any other value serves video thumbnails for Uris that have
- * one. handles delegates to canHandle and buildLoadData to createLoadData, and both end in a
+ * with an "images" path segment and no "video" segment, so audio, download and plain file Uris are
+ * left to other loaders. Any other value serves video thumbnails for Uris with a "video" segment.
+ * handles delegates to canHandle and buildLoadData to createLoadData, and both end in a
  * switch on modelType.
  */
 package app.loader;
@@ -140,7 +141,7 @@
         {
         default:
             // Path segments are matched exactly, so a segment such as "videos" does not count as
-            // "video".
+            // "video", nor "image" as "images" in the image type below.
             if (MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video"))
             {
                 flag = true;
@@ -151,7 +152,10 @@
             return MediaStoreUtil.isMediaStoreUri(uri);
 
         case 1: // '\001'
-            if (MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video"))
+            // Only rows of the images table: audio, download and plain file Uris carry no "images"
+            // segment, and a "video" segment keeps a Uri with the video type alone.
+            if (MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("images")
+                && !uri.getPathSegments().contains("video"))
             {
                 flag1 = true;
             }
